When the registration screen is recreated by the system, for example on rotation, the verification code already received is forgotten and the resend countdown vanishes. The user has to request a second message for a code they may already have typed. A recreated screen should keep accepting the code it received, and any running countdown should carry on from the second it had reached.

A successful request puts the server's answer in the `code` field and starts a `Timer` that drives the label. Both exist only in the activity object. `onCreate` receives `savedInstanceState`, but after wiring the click listeners it ends without reading anything back, so a recreated screen starts with `code` null and a clickable label. Submitting presumably compares the typed text with `code`, so the user most likely gets rejected until another message is requested.

Three things have to survive: the code, the seconds left, and whether a countdown is running at all. The last cannot be derived from `recLen`, because it is reset to 60 when a countdown ends and is also 60 during the first second of a new one. The label's clickable flag is no better, since it probably also goes off while a request is still on its way. The cleanest signal is `timer` itself, provided it becomes null when the countdown finishes. So the task clears it right after cancelling, and a non-null `timer` at save time means ticks are still due.

I save in `onSaveInstanceState` and restore at the end of `onCreate`. The position matters: `setOnClickListener` makes a view clickable, so disabling the label any earlier would be undone. Starting the timer moves into a small `startCountdown` method, so that a fresh code and a restored screen use the same one-second schedule. I considered keeping the activity alive across configuration changes, but that belongs in the manifest and would not help when the process is killed. Saving a deadline instead of the seconds left would also count time spent away, but it needs a clock and more arithmetic; the cost of the simpler form is that someone returning after a process kill may wait a little longer than strictly necessary.

Take a screen recreated with `code` "4821" and `recLen` 42. Today the new instance has a null `code` and a label that can be tapped at once. With the change it holds "4821", shows "42s", is not clickable, and drops to "41s" a second later. If the countdown had already ended, `timer` is null, no seconds are stored, `getInt` gives 0, and the label stays clickable while "4821" is still kept. A recreation within the first second stores 60 and shows "60s" straight away. An answer still in flight during recreation goes to the old instance, as now, and I leave that alone.

`YunCangZhuCe` extends this class and overrides its title, URL and shop-name hooks, so it gains the behaviour without any change of its own; the bundle keys carry a prefix to avoid clashing with whatever the base activity may store. A test should recreate the activity mid-countdown and check the code, the label text and the clickable flag, then repeat it after the countdown has ended and before any code was requested. The last case must leave `code` null and the label enabled.

@@ -84,6 +84,37 @@
         findViewById(R.id.zhuce_ll_submit).setOnClickListener(this);
         zhuceTxtGetcode.setOnClickListener(this);
         findViewById(R.id.zhuce_txt_xy).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString("zhuce_code");
+            int left = savedInstanceState.getInt("zhuce_recLen", 0);
+            if (left > 0) {
+                recLen = left;
+                zhuceTxtGetcode.setText(recLen + "s");
+                // Must come after setOnClickListener, which makes the label clickable again.
+                zhuceTxtGetcode.setClickable(false);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zhuce_code", code);
+        // recLen is 60 both when idle and in the first second of a countdown, so the timer tells
+        // whether one is running.
+        if (timer != null) {
+            outState.putInt("zhuce_recLen", recLen);
+        }
+    }
+
+    /**
+     * Ticks every second, starting one second from now; the tick that takes recLen to 0 restores
+     * the label at once.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new RequestTimerTask(), 1000, 1000);
     }
 
     @Override
@@ -169,10 +200,7 @@
                     JSONObject jsObj = new JSONObject(result.toString());
                     if (jsObj.getString("status").equals("1")) {
                         code = jsObj.getJSONObject("data").optString("code");
-                        timer = new Timer();
-                        // Ticks run every second, starting one second after success; the 60th tick
-                        // takes recLen to 0 and restores the label at once.
-                        timer.schedule(new RequestTimerTask(), 1000, 1000);
+                        startCountdown();
                     } else {
                         zhuceTxtGetcode.setClickable(true);
                         // A status other than "1" that has no data.errormsg throws here and falls
@@ -219,6 +247,7 @@
                     // Cancelling from inside the task stops further runs; the next getCode builds
                     // a new Timer, since a cancelled one can't be scheduled again.
                     timer.cancel();
+                    timer = null;
                 }
             });
         }
